The gallery section's bind logic is hard to follow and easy to break. The subtitle and "view more" visibility are each written several times, with later checks quietly overriding earlier ones. One branch contains a conditional that yields the same value on both sides. The history limit of five items appears twice, once for "view more" and once for the list. A subclass that wants one of these rules must copy the whole method.

Rework bind so that each control's visibility is decided in one place and the history limit is defined once. Subclasses should be able to reuse or override each decision on its own. What every section shows must stay exactly as it is today.

Today bind sets the subtitle visibility twice. First it makes the subtitle visible when StringUtils.isEmpty says the text is non-empty. Then it forces GONE again for ContentType.PRODUCT_NECESSITY_CATEGORY. The viewMore control goes through three stages. A type chain hides it for PRODUCT_CATEGORY and PROMOTION, shows it for PRODUCT_HISTORY only when getItems().size() is greater than 5, and shows it for every other type. A separate isFromSearch check then hides it again. Reading the final state of either control means replaying these writes in order, and the comments exist mostly to warn that a later block overrides an earlier one.

The PRODUCT_CATEGORY/PROMOTION branch has a ternary that compares the type against PRODUCT_NECESSITY_CATEGORY and returns View.GONE either way. Inside that branch the type can never be PRODUCT_NECESSITY_CATEGORY, and both arms are the same anyway. It reads like a leftover from an abandoned rule. The number 5 appears in the viewMore threshold and again in Math.min(5, ...) for the history sublist. The comments point out that the two must agree, but nothing in the code enforces it.

HistoryViewHolder extends this class and overrides bind, and the fields stay protected for it. As things stand, a subclass can only reuse all of bind or none of it. So I want to split the decisions into protected methods. shouldShowSubtitle and shouldShowViewMore return booleans, and createAdapter returns the GalleryHorizontalAdapter for a container. bind then applies each result with one setVisibility call per control. The limit becomes one protected static final constant that both the viewMore rule and the sublist use.

Another option would be to collapse everything into one large boolean expression inside bind. That removes the repeated writes but keeps the rules tangled and gives subclasses nothing to override. Moving the layout manager or adapter into the constructor is a different concern. The class comment says a fresh one is built on every bind, and I leave that as it is. createAdapter still builds a new adapter each time, and bind still assigns it to the adapter field and sets a new LinearLayoutManager.

For the subtitle I keep one subtle detail. The present code calls setText whenever the subtitle is non-empty, even for PRODUCT_NECESSITY_CATEGORY, where the view is hidden straight afterwards. To keep getText identical, bind still sets the text whenever isEmpty is false and then applies shouldShowSubtitle. That method returns false for PRODUCT_NECESSITY_CATEGORY and otherwise returns whether the subtitle is non-empty. When the subtitle is null or empty the old text stays in place, exactly as now, because in that case neither version calls setText.

For viewMore, shouldShowViewMore checks isFromSearch first and returns false. Then it returns false for PRODUCT_CATEGORY and PROMOTION. For PRODUCT_HISTORY it returns whether getItems().size() exceeds the limit, and for anything else it returns true. This matches the present end state, because the search check only ever hid viewMore and ran last. One change in evaluation order is that a history container from search no longer consults getItems() for viewMore. createAdapter still calls getItems().size() on that path, so a container with null items fails in the same bind as before. setTag(data) still runs unconditionally after the visibility is set.

Take a PRODUCT_HISTORY container with six items and fromSearch false. Today the chain sets viewMore VISIBLE, the search check does nothing, and the adapter gets subList(0, 5). With the new lines, shouldShowViewMore returns 6 > 5, which is true, so viewMore is VISIBLE, and createAdapter passes subList(0, Math.min(5, 6)), the same five items. With five items, both versions hide viewMore and list all five.

Now take a PROMOTION container with subtitle "x" and fromSearch true. Today the subtitle becomes visible with text "x", viewMore is set GONE through the dead ternary and then GONE again by the search check, and the adapter receives all items. With the new lines, setText("x") runs, shouldShowSubtitle returns true so the subtitle is VISIBLE, shouldShowViewMore returns false at the search check, and createAdapter passes getItems() unchanged. A PRODUCT_NECESSITY_CATEGORY container with subtitle "y" ends with text "y" but GONE, and viewMore VISIBLE unless it comes from search, in both versions.

Callers are unaffected. GenericGalleryAdapter, HistoryGalleryAdapter and ProductGalleryAdapter construct the holder with a view and a context, and GenericGalleryAdapter and HistoryGalleryAdapter call bind with a GalleryContainer. Neither signature changes. The ButterKnife binding assigns title, subtitle, viewMore and horizontalList, and those fields keep their names and protected visibility. HistoryViewHolder overrides bind with the same signature, so it compiles as before and can now also call or override the new methods. The comments that describe the old override order and the duplicated five have to be rewritten so they describe the new methods. The class header should say where the decisions now live.

A test should pin down the visibility matrix. It should cover every named type with and without a subtitle, the history boundary at five and six items, search on and off, and the adapter's item count for history containers of three, five and six items. It should also check that a PRODUCT_NECESSITY_CATEGORY subtitle still gets its text while staying GONE. With the rules now in plain boolean methods, most of these cases can call shouldShowSubtitle, shouldShowViewMore and createAdapter directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery section: a title, an optional subtitle, a "view more" control and a
- * horizontal list of the section's items. bind chooses subtitle and viewMore visibility from the
- * container's content type and its search flag, then tags viewMore with the container. A fresh
- * layout manager and adapter are built on every bind.
+ * horizontal list of the section's items. bind applies the decisions of shouldShowSubtitle,
+ * shouldShowViewMore and createAdapter, which look at the container's content type and its search
+ * flag and can be overridden one by one, then tags viewMore with the container. A fresh layout
+ * manager and adapter are built on every bind.
  */
 package com.obrinex.swissjust.view.adapter.viewHolder;
 
@@ -37,6 +38,11 @@
      */
     private GalleryHorizontalAdapter adapter;
 
+    /**
+     * Number of history items listed in the section; viewMore shows only past this count.
+     */
+    protected static final int HISTORY_PREVIEW_LIMIT = 5;
+
     public GalleryViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -45,51 +51,64 @@
     public void bind(GalleryContainer data) {
         title.setText(data.getTitle());
 
-        // isEmpty is true for both null and "", so either one hides the subtitle.
+        // The text is set whenever one exists, even for types that hide the subtitle; null or ""
+        // leaves the previous text in place.
         if(!StringUtils.isEmpty(data.getSubtitle())){
             subtitle.setText(data.getSubtitle());
-            subtitle.setVisibility(View.VISIBLE);
-        }else {
-            subtitle.setVisibility(View.GONE);
         }
+        subtitle.setVisibility(shouldShowSubtitle(data) ? View.VISIBLE : View.GONE);
 
-        // Overrides the check above: this type hides the subtitle even when one is set.
-        if(data.getType() == ContentType.PRODUCT_NECESSITY_CATEGORY){
-            subtitle.setVisibility(View.GONE);
-        }
-
-        // Product categories and promotions end with viewMore hidden. History shows it only past
-        // five items: 6 items shows it, 5 hides it. Every other type shows it.
-        if(data.getType() == ContentType.PRODUCT_CATEGORY || data.getType() == ContentType.PROMOTION){
-                viewMore.setVisibility(data.getType() == ContentType.PRODUCT_NECESSITY_CATEGORY ? View.GONE : View.GONE);
-        }else if(data.getType() == ContentType.PRODUCT_HISTORY){
-            if(data.getItems().size() > 5){
-                viewMore.setVisibility(View.VISIBLE);
-            }else{
-                viewMore.setVisibility(View.GONE);
-            }
-        }else {
-            viewMore.setVisibility(View.VISIBLE);
-        }
-        // This runs after the type checks and only hides viewMore, for search results.
-        if (data.isFromSearch()) {
-            viewMore.setVisibility(View.GONE);
-        }
+        viewMore.setVisibility(shouldShowViewMore(data) ? View.VISIBLE : View.GONE);
         // Set on every path, so the tag always matches the bound container even when viewMore is
         // hidden.
         viewMore.setTag(data);
 
         horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        if(data.getType() == ContentType.PRODUCT_HISTORY) {
-            // History lists at most the first five items, the same threshold viewMore uses; 3
-            // items gives subList(0, 3). subList is a view backed by the container's list, not a
-            // copy.
-            adapter = new GalleryHorizontalAdapter(context, data.getItems().subList(0, Math.min(5, data.getItems().size())));
-        }else {
-            adapter = new GalleryHorizontalAdapter(context, data.getItems());
-        }
+        adapter = createAdapter(data);
 
         horizontalList.setAdapter(adapter);
     }
+
+    /**
+     * True when the container has a subtitle and its type does not hide it. isEmpty is true for
+     * both null and "", so either one hides the subtitle; PRODUCT_NECESSITY_CATEGORY hides it even
+     * when one is set.
+     */
+    protected boolean shouldShowSubtitle(GalleryContainer data) {
+        if(StringUtils.isEmpty(data.getSubtitle())){
+            return false;
+        }
+        return data.getType() != ContentType.PRODUCT_NECESSITY_CATEGORY;
+    }
+
+    /**
+     * Search results never show viewMore. Otherwise product categories and promotions hide it,
+     * history shows it only past HISTORY_PREVIEW_LIMIT items (6 items shows it, 5 hides it) and
+     * every other type shows it.
+     */
+    protected boolean shouldShowViewMore(GalleryContainer data) {
+        if(data.isFromSearch()){
+            return false;
+        }
+        if(data.getType() == ContentType.PRODUCT_CATEGORY || data.getType() == ContentType.PROMOTION){
+            return false;
+        }
+        if(data.getType() == ContentType.PRODUCT_HISTORY){
+            return data.getItems().size() > HISTORY_PREVIEW_LIMIT;
+        }
+        return true;
+    }
+
+    /**
+     * History lists at most the first HISTORY_PREVIEW_LIMIT items, the same threshold
+     * shouldShowViewMore uses; 3 items gives subList(0, 3). subList is a view backed by the
+     * container's list, not a copy. Every other type lists all of its items.
+     */
+    protected GalleryHorizontalAdapter createAdapter(GalleryContainer data) {
+        if(data.getType() == ContentType.PRODUCT_HISTORY) {
+            return new GalleryHorizontalAdapter(context, data.getItems().subList(0, Math.min(HISTORY_PREVIEW_LIMIT, data.getItems().size())));
+        }
+        return new GalleryHorizontalAdapter(context, data.getItems());
+    }
 }
